The boolean codec hands back an AtomicBoolean when one is requested, yet writing that same value fails with a ClassCastException. A boolean[] fails on write in the same way and has no reading support. Let the codec handle AtomicBoolean and boolean[] in both directions, so that what it writes can be read back. A boolean[] should appear as a plain JSON array of true and false. A null one should print null, never false. When a boolean[] is requested, anything but an array or null, or an element without a boolean value, should raise the usual parseBoolean error. Output for Boolean stays as it is.

The codec is lopsided. Its header says that it returns an AtomicBoolean when that type is requested, but write starts by casting the incoming object to Boolean, before it even looks for null. AtomicBoolean is not a Boolean and has no inheritance relation to it, so a value this codec produced cannot go back through it. A boolean[] hits the same cast. The cause is simply that write assumes one runtime type.

With the present lines, passing new AtomicBoolean(true) to write throws a ClassCastException and prints nothing. With the new lines the object is recognised, its current value is taken once with get(), and true is printed. Passing a boolean[] holding true and false also throws today; afterwards it gives [true,false]. An empty array gives [], because the separator is only written from the second element on.

I keep the Boolean cast as the last resort in write instead of replacing it with a general conversion. TypeUtils.castToBoolean could turn many things into a boolean, but on the writing side that would quietly accept strings or numbers that reached this codec by mistake. With the cast kept, a Boolean still prints the same bare literal, and an object of an unrelated type still fails as loudly as it does now.

Null needs more care than it first seems. Today every null goes to writeNull with WriteNullBooleanAsFalse, and the output decides what to print. That is right for a Boolean and for an AtomicBoolean, since false is a sensible stand-in for either. For a field declared as boolean[] it is wrong: if the output chooses false, the document holds a scalar where an array belongs, and the new reading side would reject it. So when the object is null and fieldType is boolean[].class, I print null directly. The runtime object gives no clue in this case, which is why the declared type has to decide. If the caller passes no field type, a null still takes the existing route.

For reading, I branch on the requested type at the very top of deserialize, before the lexer is examined. The alternative is to let the array fall through the single-value path and convert at the end, the way AtomicBoolean is handled according to the header. That does not fit, because the value there is meant to be one Boolean, and TypeUtils.castToBoolean probably cannot make one out of a parsed list. Branching early also leaves the single-value path untouched for every other requested type.

The array itself comes from parser.parse(null), which I expect to return a Collection for a JSON array; that is worth confirming with a test. Each element then goes through TypeUtils.castToBoolean, the same conversion the header names for other parsed values. Reading [true,0,1] should therefore give true, false, true, provided that conversion treats only 1 as true among integers. I would rather lean on it than write a second set of rules that could drift from it. Walking the tokens by hand would avoid an intermediate list, but it would repeat separator and bracket handling that belongs to the parser.

Failures inside the array keep the codec's existing form of error. If the requested type is boolean[] and the text holds a lone true, the cast to Collection fails and surfaces as a JSONException saying parseBoolean error with the field name, and the original exception as its cause. An element such as null has no place in a primitive array. Turning it into false would hide missing data, so [true,null] fails in the same way, assuming castToBoolean gives null for null. A JSON null in place of the whole array yields a null array, which matches what write prints for one.

Two things outside these methods still have to be checked. The configuration that maps types to codecs probably has to point AtomicBoolean and boolean[] here before ordinary callers benefit; until then this is a capability of the codec and nothing more. The token from getToken stays 6, which describes a true literal, so I want to be sure that the reader treats it as a hint and still accepts an opening bracket.

Tests should pin down round trips for both AtomicBoolean states and for arrays of zero, one and several elements. They should also cover a null boolean[] with WriteNullBooleanAsFalse switched on, expecting null, beside a null Boolean under the same setting, expecting whatever the output prints today. On the reading side, the cases that matter are [true,0,1], [true,null], a lone true and a JSON null, all with boolean[] requested, with the exception type and field name asserted for the two failures.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Boolean values for the JSON reader and writer types, and returns an
- * AtomicBoolean when that type is requested. write prints the bare literals true or false and
- * leaves nulls to the output's null handling. deserialize accepts true and false literals,
+ * Reads and writes Boolean, AtomicBoolean and boolean[] values for the JSON reader and writer
+ * types. write prints the bare literals true or false, inside brackets for a boolean[], and
+ * leaves nulls to the output's null handling, except that a null boolean[] is printed as null.
+ * A boolean[] is read from a JSON array; otherwise deserialize accepts true and false literals,
  * integers, and any other parsed value that TypeUtils.castToBoolean can convert.
  */
 package agent;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BooleanJsonCodec implements Deserializer,Serializer {
@@ -21,16 +23,29 @@
     public void write(JsonWriter serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
 
         JsonOutput out = serializer.out;
-        Boolean value = (Boolean) object;
 
-        if (value == null) {
-            // A null Boolean goes to writeNull together with WriteNullBooleanAsFalse, which leaves
+        if (object == null && fieldType == boolean[].class) {
+            // A false in place of an array could not be read back, so null is printed as it is.
+            out.write("null");
+            return;
+        }
+
+        if (object == null) {
+            // Any other null goes to writeNull together with WriteNullBooleanAsFalse, which leaves
             // the output to decide what text is printed.
             out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
             return;
         }
 
-        if (value.booleanValue()) {
+        if (object instanceof boolean[]) {
+            writeArray(out, (boolean[]) object);
+            return;
+        }
+
+        boolean value = object instanceof AtomicBoolean
+                ? ((AtomicBoolean) object).get() : ((Boolean) object).booleanValue();
+
+        if (value) {
             out.write("true");
         } else {
             out.write("false");
@@ -39,6 +54,10 @@
 
     @Override
     public <T> T deserialize(JsonReader parser, Type clazz, Object fieldName) {
+        if (clazz == boolean[].class) {
+            return (T) readArray(parser, fieldName);
+        }
+
         final JsonLexer lexer = parser.lexer;
         final Object value;
 
@@ -79,6 +98,36 @@
         return (T) value;
     }
 
+    private static void writeArray(JsonOutput out, boolean[] values) throws IOException {
+        out.write("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.write(",");
+            }
+            out.write(values[i] ? "true" : "false");
+        }
+        out.write("]");
+    }
+
+    private static boolean[] readArray(JsonReader parser, Object fieldName) {
+        try {
+            Collection<?> items = (Collection<?>) parser.parse(null);
+            if (items == null) {
+                return null;
+            }
+            boolean[] values = new boolean[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                // An element without a boolean value, such as null, fails here rather than
+                // silently becoming false.
+                values[i++] = TypeUtils.castToBoolean(item).booleanValue();
+            }
+            return values;
+        } catch (Exception e) {
+            throw new com.alibaba.fastjson.JSONException("parseBoolean error, field : " + fieldName, e);
+        }
+    }
+
     @Override
     public int getToken() {
         // Reports the same token value that deserialize treats as a true literal.
